Actions on the login screen can work on outdated user details. Details handed over just before a login, social login, email check, signup or password request may not be stored yet when that action reads them, so it can send the previous details or miss names entered a moment earlier. An email check can also finish after the user has typed a different email, and its login methods or error then appear for the wrong address. Each action should use the details handed over before it, in order, and outdated email check outcomes should not reach the screen.

The user's details travel through this view model as a `RegisterUserBody` in `state.data`. `updateUserBody` starts one coroutine that calls `updateUserBodyState`, and actions such as `login()` start another coroutine that reads the body back. Nothing connects the two. The reader takes no account of whether a writer is still on its way.

Social login shows the problem most clearly. `loginWithSocial` calls `updateUserBody(registerBody)` and then `login()`, and the existing comment says that the body is stored in state first. In fact only the start of the storing comes first. According to the header comment, every data change takes the state's mutex, so the storing coroutine can suspend there while another coroutine holds it. `login()` takes no lock before it reads `state.data?.registerUserBody`, so it can overtake the update.

I don't want to overstate how often this happens. If the mutex is free and coroutines start eagerly on the main thread, the update probably finishes before `login()` starts, and everything looks right. The order is therefore an accident of scheduling, and I want the code to guarantee it.

Take a stored body with token "t1" and a new social login with token "t2", while the mutex is held elsewhere. Under the present lines the update waits, `login()` reads the body with "t1", and `accountRepository.login` receives the old token. If no body was stored before, `requireNotNull` throws an `IllegalArgumentException` although the caller did everything correctly. With the new lines `login()` first joins the pending update and then reads the body with "t2".

The fix I choose is to remember the newest storing job in `userBodyUpdate` and let each reader join it through `awaitUserBodyUpdate`. Each storing job also joins the one before it. Joining the newest job therefore covers all earlier ones, and two quick calls to `updateUserBody` are stored in call order, whatever dispatcher runs them.

The obvious alternative is to have `loginWithSocial` store the body and log in within a single coroutine. That repairs only this one path. The signup routes hand over a body with `updateUserBody` and start a login, an email check or a registration through separate calls, so the same gap exists between calls that the view model does not control. Passing the body as a parameter to `login()` has the same limit, and it would also bypass whatever `updateUserBodyState` does with the body.

The fallback values in `loginWithSocial` need the same care. They are read from state at the moment of the call, before any pending update has landed. Suppose a body with first name "Mia" has been handed over but not stored, and the social profile has a null `firstName`. At present the fallback finds no stored name and becomes an empty string, and the social body then replaces "Mia" as well. I therefore build the social body inside its own storing job, after the previous one has finished, so the fallback yields "Mia". The priority stays as it is: profile value, then stored value, then empty string.

To support that, `launchUserBodyUpdate` takes a function from the stored body to the new one. `updateUserBody` ignores the stored body and returns its argument, so it remains a plain replacement with the same signature. `loginWithSocial` keeps its parameters and its early return for `LoginType.EMAIL`.

The email check has a second weakness, because it holds an email across a network request. It reads the email, suspends in `accountRepository.checkEmail(email)`, and publishes `LoginAction.EmailChecked(loginMethods)` as long as `data` is not null. If the stored email is "old" when the request starts and "new" when it returns, the screen receives the login methods of "old" while the user is working with "new". With the new lines the action is published only if the stored email still equals the one that was checked. The comparison happens inside the mutex, so no body stored under that mutex can slip in between the comparison and the publishing.

Failures need the same treatment. An exception from the repository goes to `(::state)::error` through `onError`, even when it concerns an email that has been replaced. I catch it, compare the emails, and rethrow only if the email is still the stored one. A failure for the current email therefore reaches the same error handler as before. `CancellationException` is rethrown first, as `login()` already does, so that cancellation is never mistaken for an outdated answer.

Both comparisons have to wait for pending updates as well, because the replacement may have been handed over but not yet stored when the answer arrives. The second `awaitUserBodyUpdate` must stand before `withLock`: the storing job needs the mutex, so joining it while holding the mutex would deadlock. Only the email is compared. If the user merely changes a name during the request, the answer is still valid and is published.

`join()` suits this use because it does not rethrow the failure of the job it waits for. If storing one body fails, later updates still run and readers continue with whatever is in state, which is what they would find today. Joining a finished job returns at once, so the usual case gains no delay. No job waits for itself either: `previousUpdate` is captured before the new job starts, and readers are not part of the chain.

`registerUserAndLogIn` and `requestPassword` hand over to functions in the same package. Signup works on the stored body according to the header comment, and `requestPassword` takes no arguments, so it probably reads the email from there too. Both wait before they delegate. `login()` and `checkEmail()` still return the job of their coroutine, so a caller that joins `login()` simply waits for the pending update too. The property is declared above `init`, so that its initializer cannot overwrite a job set by anything the startup coroutine triggers.

Tests should hold the state's mutex, call `loginWithSocial` with a new token, release the mutex and assert that the repository receives that token. A second test should hand over a first name just before a social login whose profile lacks one, and expect the name to survive. For the email check, a suspended fake repository lets the test change the stored email before it answers, once with login methods and once with an exception; neither `loginAction` nor the error may change. The counterparts with an unchanged email should still publish the action and the error.

@@ -5,6 +5,9 @@
  * replaces the whole state with a copy only when data is non-null. Startup first waits for the
  * configuration load, then mirrors a preferences flow into unauthorizedLogout. Social login, email
  * check and signup all work on the registerUserBody kept in state, which login() later reads back.
+ * Bodies are stored one after another in the order they are handed over, and the actions that need
+ * one wait for pending updates first. An email check whose email has been replaced meanwhile leaves
+ * neither a login action nor an error behind.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login
 
@@ -24,6 +27,7 @@
 import com.rendaro.wingsforlifeworldrun.view.model.loading
 import com.rendaro.wingsforlifeworldrun.view.ui.common.launchWithLoadingState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +57,13 @@
      */
     var state by mutableStateOf(UiState<LoginData>(true))
         internal set
+
+    /**
+     * The newest job that stores a user body, or null before the first one. Every such job waits
+     * for the one before it, so joining this one covers all bodies handed over so far. Declared
+     * above init, so that its initializer cannot overwrite a job set during startup.
+     */
+    private var userBodyUpdate: Job? = null
 
     init {
         launchWithLoadingState {
@@ -89,9 +100,14 @@
         LoadConfigsBody(this@LoginViewModel).run()
     }
 
+    /**
+     * Logs in with the stored user body, after any body handed over before this call has been
+     * stored.
+     */
     fun login() = launchWithLoadingState(
         onLoading = (::state)::loading,
     ) {
+        awaitUserBodyUpdate()
         // Throws IllegalArgumentException when no user body has been stored yet, for example
         // before any updateUserBody call.
         val body = requireNotNull(state.data?.registerUserBody)
@@ -122,20 +138,40 @@
         }
     }
 
+    /**
+     * Looks up the login methods for the stored email. The outcome, whether result or failure,
+     * only reaches the state while that email is still the stored one.
+     */
     fun checkEmail() = launchWithLoadingState(
         onLoading = (::state)::loading,
         onError = (::state)::error,
     ) {
+        awaitUserBodyUpdate()
         // Without a stored email the job ends quietly, and checkEmail on the repository is not
         // called.
         val email = state.data?.registerUserBody?.email ?: return@launchWithLoadingState
-        val loginMethods = accountRepository.checkEmail(email)
+        val loginMethods = try {
+            accountRepository.checkEmail(email)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure for an email that has been replaced meanwhile says nothing about the
+            // current one, so it is dropped instead of being shown.
+            awaitUserBodyUpdate()
+            if (state.data?.registerUserBody?.email != email)
+                return@launchWithLoadingState
+            throw e
+        }
+        // A replacement may have been handed over during the request. This must wait outside the
+        // mutex, because storing a body needs the mutex itself.
+        awaitUserBodyUpdate()
         val stateRef = ::state
         // The result is published as an EmailChecked action that carries the login methods found
         // for that email.
         stateRef.get().mutex.withLock {
             val data = stateRef.get().data
-            if (data != null) {
+            // Compared under the mutex, so the email cannot change before the action is set.
+            if (data != null && data.registerUserBody?.email == email) {
                 stateRef.set(
                     stateRef.get().copy(
                         data = data.copy(loginAction = LoginAction.EmailChecked(loginMethods))
@@ -178,21 +214,24 @@
             externalId = socialProfile?.id.orEmpty(),
             token = token
         )
-        // Profile values take priority; a missing one falls back to what the stored body already
-        // holds, else to an empty string.
-        val firstName = socialProfile?.firstName ?: state.data?.registerUserBody?.firstName.orEmpty()
-        val lastName = socialProfile?.lastName ?: state.data?.registerUserBody?.lastName.orEmpty()
-        val email = socialProfile?.email ?: state.data?.registerUserBody?.email.orEmpty()
-
-        val registerBody = RegisterUserBody(
-            email = email,
-            firstName = firstName,
-            lastName = lastName,
-            socialLink = socialLink
-        )
-        // The body is stored in state first, because login() reads its input from state rather
-        // than taking a parameter.
-        updateUserBody(registerBody)
+        // The body is built only once earlier updates are stored, so the fallbacks see the values
+        // handed over just before this call.
+        launchUserBodyUpdate { storedBody ->
+            // Profile values take priority; a missing one falls back to what the stored body
+            // already holds, else to an empty string.
+            val firstName = socialProfile?.firstName ?: storedBody?.firstName.orEmpty()
+            val lastName = socialProfile?.lastName ?: storedBody?.lastName.orEmpty()
+            val email = socialProfile?.email ?: storedBody?.email.orEmpty()
+
+            RegisterUserBody(
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                socialLink = socialLink
+            )
+        }
+        // login() reads its input from state rather than taking a parameter, and waits until the
+        // body above has been stored there.
         login()
     }
 
@@ -203,9 +242,28 @@
     }
 
     fun updateUserBody(registerUserBody: RegisterUserBody) {
-        launchWithLoadingState {
-            updateUserBodyState(registerUserBody)
-        }
+        launchUserBodyUpdate { registerUserBody }
+    }
+
+    /**
+     * Stores the body returned by [createBody] after all earlier updates have finished.
+     * [createBody] receives the body that is stored at that point, or null if there is none.
+     */
+    private fun launchUserBodyUpdate(createBody: (RegisterUserBody?) -> RegisterUserBody) {
+        val previousUpdate = userBodyUpdate
+        userBodyUpdate = launchWithLoadingState {
+            // join() does not rethrow, so a failed update does not stop the ones after it.
+            previousUpdate?.join()
+            updateUserBodyState(createBody(state.data?.registerUserBody))
+        }
+    }
+
+    /**
+     * Suspends until the bodies handed over so far are stored. Must not be called while holding
+     * the state's mutex, which the pending updates need.
+     */
+    private suspend fun awaitUserBodyUpdate() {
+        userBodyUpdate?.join()
     }
 
     fun updateFacebookConsent() {
@@ -234,6 +292,7 @@
         onLoading = (::state)::loading,
         onError = (::state)::error,
     ) {
+        awaitUserBodyUpdate()
         registerUserAndLogInBody(signupType)
     }
 
@@ -245,6 +304,7 @@
         onLoading = ::requestPasswordLoading,
         onError = { requestPasswordError(it) },
     ) {
+        awaitUserBodyUpdate()
         requestPasswordBody()
     }
 
